When a downwind wave hits a target that is still slowed by an earlier one, the slow stacks for a moment. The target's down_mov goes up by another 0.5 while the earlier "DownwindDef" dot, and its own 0.5, is still there. A repeated wave should only renew the slow: the target keeps a single running dot, back at its full length of 420, and down_mov stays where the first hit put it. A first hit must slow exactly as it does today, and any surplus running copies should still be cut short.

The scan in act handles a hit in three steps. It adds the DmColdwave effect, walks the target's dots and cuts every "DownwindDef" dot with more than one tick left down to a time of 1, then builds a new dot of length 420 and adds 0.5 to down_mov. The third step runs on every hit, because the only condition in front of it is that time is above zero, and time has just been set to 7*60.

The cause of the stacking is that cutting a dot short is not the same as ending it. Setting dot.time to 1 leaves the dot in the list, and nothing in the loop takes its 0.5 back out of down_mov. That share is probably returned by whatever code counts the dots down and retires them, using the mov stored on the dot. Until that happens the target carries the old share and the new one together, so a wave that is meant to refresh the slow briefly doubles it.

A concrete case shows it. Take a target with down_mov at 0.5 and one "DownwindDef" dot with 200 ticks left. Under the present lines a second hit sets that dot to 1, adds a second dot at 420 and raises down_mov to 1.0. The target now has two dots of the same name, both marked to show an icon. With the new behaviour the same hit puts the existing dot back at 420, adds nothing to the list and leaves down_mov at 0.5.

The other way to repair this would be to subtract the old dot's mov at the moment it is cut. I don't want that, because the dot would still be in the list with its mov set, and the code that retires it would probably subtract the same 0.5 again, leaving down_mov too low. Clearing mov first or removing the dot inside the loop could avoid that, but both interfere with how dots are retired, which is not this wave's business. Starting the running dot over avoids the question: one dot, one share of down_mov, and one retirement at the end.

So I put the search into a small method that takes the target's Stat, starts the running dot over and says whether it found one. The scan creates a dot and raises down_mov only when the answer is no. The length is then needed both where a dot is created and where one is renewed, so it becomes a constant that both places read. That also makes the always-true check on time unnecessary. The refresh writes timem, time and tick, the same three fields a new dot gets from the length, so a renewed dot has the same timing as a fresh one.

The boundaries need care. A dot with exactly one tick left is still running, so it is renewed to 420; today it is left at 1 and a second dot is added beside it. A dot whose time is already zero or lower is treated as finished, and the target gets a new dot, as happens now. Reviving such a dot would be risky, because its 0.5 may already have been given back, and the target would then show a slow that has no effect.

A target could also hold more than one running dot of this name, for instance if a wave stacked just before or if other code uses the name. Only the first running one is renewed, and any further one is cut to a time of 1 exactly as today, so surplus copies still run out quickly. The renewed dot keeps its own mov, which is 0.5 for every dot created here. Whether anything else creates a "DownwindDef" dot with a different mov still has to be checked, though the name makes that unlikely.

Both ThiefSkillCaster and ThiSkill create the wave with only the world, and the constructor keeps that signature, so neither has to change. What they will notice is the effect on an already slowed target: no momentary doubling, and one dot where there were briefly two. The first hit keeps its icon, type, length and 0.5, and the DmColdwave effect still appears on every hit. The header comment promises a fresh dot for each target hit, which stops being true, so it has to describe the renewal instead.

A test should pin down the first hit, with one dot at 420 and down_mov up by 0.5, and then a second hit with the dot partly used, expecting still one dot, time back at 420 and down_mov unchanged. Two more cases are worth having: a dot with time 1, which must be renewed, and one with time 0, which must be left alone while a new one is added. A target holding two running copies should end with the first at 420 and the second at 1.

@@ -1,7 +1,7 @@
 /*
  * Creates a one-act cold wave centred on the hero that slows every live "E" or "D" target inside a
- * radius-60 circle, without dealing damage. Each target hit gets a DmColdwave effect and a fresh
- * "DownwindDef" dot.
+ * radius-60 circle, without dealing damage. Each target hit gets a DmColdwave effect and a
+ * "DownwindDef" dot: a new one if none is running, otherwise the running one starts over.
  */
 package com.ralravex.demonking.objects.projectile.skill.thi;
 
@@ -16,6 +16,9 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtDownwind_Def extends Obj{
+
+	// Length of the slow, for a new dot as well as for one that starts over.
+	private static final int SLOW_TIME = 7*60;
 
 	int cnt;
 	public PtDownwind_Def(Map world) {
@@ -42,29 +45,19 @@
                             // The effect's size value grows with the target's horizontal scale;
                             // for example, scale 1.5 gives 15.
                             objs.add(new DmColdwave(world, world.objsTarget.get(i), world.objsTarget.get(i).sp_sha.getScaleX()*10));
-                           	// Cuts older "DownwindDef" dots to one remaining tick, so repeated
-                           	// waves refresh the slow instead of keeping several full-length
-                           	// copies.
-                           	for(Dot dot : world.objsTarget.get(i).stat.dot) {
-		           	    		if("DownwindDef".equals(dot.name)) {
-		           	    			if(dot.time > 1) {
-		           	    				dot.time = 1;
-		           	    			}
-		           	    		}
-		           	    	}
-                			// Sets the dot length to 420 (7*60); each hit also adds 0.5 to
-                			// down_mov directly, matching the dot's mov.
-                			int time = 7*60;
-                			if(time > 0) {
+                			// A target that is still slowed only has its running dot started
+                			// over. down_mov is raised by 0.5 together with a new dot,
+                			// matching the dot's mov, so repeated waves do not stack.
+                			if(!refreshDownwind(world.objsTarget.get(i).stat)) {
 	                    		Dot dot = new Dot();
 	                    		dot.icon = EnemySpawner.pointForIndex(25);
 	                    		dot.name = "DownwindDef";
 	                    		dot.type = 6;
 	                    		dot.sht = 1;
 	                    		dot.isShowIco = true;
-	                    		dot.timem = time;
-	                    		dot.time = time;
-	                    		dot.tick = time;
+	                    		dot.timem = SLOW_TIME;
+	                    		dot.time = SLOW_TIME;
+	                    		dot.tick = SLOW_TIME;
 	                    		world.objsTarget.get(i).stat.down_mov += 0.5f;
 	                    		dot.mov = 0.5f;
 	                    		world.objsTarget.get(i).stat.dot.add(dot);
@@ -80,6 +73,29 @@
         super.act();
     }
 
+    /*
+     * Starts the first running "DownwindDef" dot of the target over at full length; its share of
+     * down_mov stays as it is. Any further running copy is cut to one remaining tick.
+     * Returns false if no such dot is running and a new one has to be added.
+     */
+    private boolean refreshDownwind(Stat target) {
+        boolean isRefreshed = false;
+        for(Dot dot : target.dot) {
+            if(!"DownwindDef".equals(dot.name) || dot.time <= 0) {
+                continue;
+            }
+            if(!isRefreshed) {
+                dot.timem = SLOW_TIME;
+                dot.time = SLOW_TIME;
+                dot.tick = SLOW_TIME;
+                isRefreshed = true;
+            } else if(dot.time > 1) {
+                dot.time = 1;
+            }
+        }
+        return isRefreshed;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
